The login test covers an empty form, a wrong password, a good login and a logout, but two situations a user meets every day are never exercised. The first is a form with the email filled in and the password left empty. The second is logging back in from the drawer after logging out.

The test should show three things. A missing password is flagged on the password field alone, and no user is stored. After logout, the drawer's "log in" item opens a login dialog again. Logging in through that dialog restores the user and the menu.

The existing test drives the whole login flow in one method. It starts the activity and waits for the dialog that opens automatically when no user is stored. It then submits an empty form, a wrong password and the right password. Finally it logs out through `menu.performIdentifierAction(R.id.drawer_loginlogout, 0)`. After that it asserts the `loggedOut` toast, that no user details remain, that "my bookings" is disabled, and that the item's title is back to `logIn`. The test stops there.

That leaves two gaps. First, the empty-form case submits `""` for both fields and expects `mustSupply` on each. Nothing shows that validation is per field. An implementation that marked both fields whenever either one was empty would pass. So would one that checked only the email and let an empty password reach the server. Second, the test checks that the drawer item's title becomes `logIn` after logout, but it never taps it. A title that reads "log in" but does nothing would go unnoticed. The dialog is only proven to open on start-up, never on request.

For the second gap I extend the existing test rather than writing a new one. The state after logout is exactly the precondition I want: a user has existed and is now gone. I tap the item again with the same `performIdentifierAction` call, wait for a showing dialog, and log in with "anna@example.com" / "anna-pass". Then I expect the dialog to close, a `loggedIn` toast, "my bookings" enabled and `Utils.getUsername` returning "anna@example.com". This mirrors the first successful login, so a regression in either path shows up.

Waiting for "a showing login dialog" now happens twice. I pull the `waitUntil` on `ShadowDialog.getLatestDialog()` into a small helper that waits and returns the dialog, and use it in both places. The condition stays as it is: latest dialog non-null and showing. That matters for the second wait. The old dialog has been dismissed by the successful login, so it is no longer showing. The wait cannot return early on that stale dialog. It returns only once the drawer tap has put a dialog on screen, whether the app shows a fresh one or reshows the old one. The helper is an instance method because `waitUntil` is used from instance context. Unlike the static `logIn`, it declares `throws Exception` so the lambda-based wait can propagate whatever it throws.

For the partial form I use a separate test method. I cannot reuse the dialog from the main test: the email field already carries an error from earlier steps, and whether typing clears it is framework behaviour I would rather not lean on. A fresh `start()` gives fields with no error at all. I submit "anna@example.com" with an empty password.

Today nothing asserts anything for that input. With the new test, the password field's error must equal `getString(R.string.mustSupply)` and the email field's error must be null. The dialog must still be showing, and `Utils.hasUserDetails` must be false. I check the error without waiting, matching the empty-form case, whose comment says empty fields are caught before any request. `assertNull` needs a new static import next to the existing assert imports.

Edge cases are modest. If the app reuses one dialog instance, the helper still works because it only looks at the latest dialog and whether it shows. The second login's toast check uses `getTextOfLatestToast`, which is `loggedIn` only if the re-login produced it. The last toast before it was `loggedOut`, so a stale match is impossible. Nothing existing is loosened: every earlier assertion stays, and the first wait keeps its description "the login dialog".

What the tests pin down, then, is three behaviours. A missing password is reported on the password field only, and nothing is stored. The drawer's `logIn` item genuinely opens the login dialog. A logout followed by a login leaves the app in the same state as the first login did.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestSupport {
@@ -34,12 +35,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Waits until a login dialog is on screen and returns it.
+     */
+    private Dialog showingLoginDialog() throws Exception {
+        waitUntil("the login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logInChecksTheCredentialsAndLogOutForgetsThem() throws Exception {
         BaseActivity activity = start();
         // With no stored user, the app opens the login dialog after starting.
-        waitUntil("the login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = showingLoginDialog();
         EditText email = (EditText) login.findViewById(R.id.input_email);
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation)).getMenu();
 
@@ -72,5 +80,31 @@
         assertFalse(Utils.hasUserDetails(activity));
         assertFalse(menu.findItem(R.id.drawer_my_bookings).isEnabled());
         assertEquals(activity.getString(R.string.logIn), menu.findItem(R.id.drawer_loginlogout).getTitle().toString());
+
+        // Tapping the item again, now titled logIn, brings the login dialog back, and the same
+        // credentials log in once more.
+        menu.performIdentifierAction(R.id.drawer_loginlogout, 0);
+        Dialog again = showingLoginDialog();
+        logIn(again, "anna@example.com", "anna-pass");
+        waitUntil("the second login", () -> !again.isShowing());
+        assertEquals(activity.getString(R.string.loggedIn), ShadowToast.getTextOfLatestToast());
+        assertTrue(menu.findItem(R.id.drawer_my_bookings).isEnabled());
+        assertEquals(activity.getString(R.string.logOut), menu.findItem(R.id.drawer_loginlogout).getTitle().toString());
+        assertEquals("anna@example.com", Utils.getUsername(activity));
+    }
+
+    @Test
+    public void aMissingPasswordIsFlaggedOnThePasswordFieldOnly() throws Exception {
+        BaseActivity activity = start();
+        Dialog login = showingLoginDialog();
+        EditText email = (EditText) login.findViewById(R.id.input_email);
+        EditText password = (EditText) login.findViewById(R.id.input_password);
+
+        // Like the empty form, this is caught before any request, so nothing needs waiting for.
+        logIn(login, "anna@example.com", "");
+        assertEquals(activity.getString(R.string.mustSupply), password.getError().toString());
+        assertNull("the filled-in email is not flagged", email.getError());
+        assertTrue("the dialog stays open", login.isShowing());
+        assertFalse("no user is stored", Utils.hasUserDetails(activity));
     }
 }
